The record keeps its catalogue dates (created, updated, put on shelf, deleted, synchronized, published, issued) as raw text only, so every screen that sorts, compares or formats them must parse the text and cope with bad input itself. We want each of these dates readable as a real date as well, with unreadable or missing text giving no date rather than an exception. Text without a zone offset counts as device-local time; published and issued dates may be just a year or a year and month, read as the first day of that period. The raw text stays available unchanged. The authorization start and end times stay text only.

The comment above CreateTime states the situation plainly: timestamps are raw strings with no parsing or format check, and a caller that needs a date must parse it and handle bad text itself. The setters match that. setCreateTime, setUpdateTime, setOnShelfDate and the others assign whatever they are given and do nothing else. The class therefore knows which of its fields are dates but offers no help in using them as dates.

That is awkward because the obvious shortcut, comparing the strings, is only right when every value is zero-padded and uses the same separator. Take OnShelfDate values "2017/5/3" and "2017/10/1". As text, the "5" sorts after the "1", so the May item counts as later than the October one. Read as dates, the first is 3 May 2017 and the second is 1 October 2017, and they order correctly.

The need belongs here rather than in each caller, because the decisions involved are about the data: which shapes of text are accepted, what a missing offset means, and what happens with nonsense. If each screen answers those for itself, two screens can disagree about the same record. I want one answer, next to the fields.

I do not want to change the type of the fields or of the existing accessors. The header comment describes a bean filled through setters, and it is probably populated by a JSON mapper, so turning a String property into a Date could break both that mapping and any caller that shows the text as it stands. The raw values stay exactly as they are, and the dates become an additional way to read them.

The same concern decides the names. A method called getSomethingDate looks like a property to any mapper that works from getters, and would then turn up in serialized output. I name the reads createTimeAsDate, updateTimeAsDate and so on, without a get prefix, so they are not mistaken for bean properties. The two compiled patterns are static, so they are not part of a record's state either.

For the parsing I consider SimpleDateFormat first, since it is the usual tool. It needs one format string per shape, it is not safe to share between threads, and its parse method accepts a valid prefix and ignores what follows, so "2017-05-03 garbage" could pass as a date. A pattern matched against the whole trimmed text avoids all three. java.time would be neater, but it is not available on older Android versions, and I cannot tell from this class which ones are supported.

The accepted shapes are deliberately few. Year, month and day are joined by "-" or "/", with the same separator both times and one or two digits for month and day. A time may follow after "T" or a space, with optional seconds and fraction, and then an optional "Z" or numeric offset. The exact text the server sends still has to be checked against real records. These are the common plain forms, and anything else yields null, which is the safe way to be wrong.

Offsets need care because TimeZone.getTimeZone quietly returns GMT for an identifier it does not understand. An offset such as "+99:00" would then become a believable but false instant. readZone checks that the hours are at most 23 and the minutes at most 59 before it builds the identifier, and it returns null otherwise. Text with no offset uses the device's default zone, the natural reading for a bare local time, and the comments say so.

A worked example with an offset: UpdateTime holding "2017-05-03T10:20:30.5+08:00" is only a string today. With the new read it becomes 02:20:30.500 UTC on 3 May 2017. The fraction is padded before its first three digits are taken, so ".5" means 500 milliseconds and ".1234567" means 123.

Impossible dates are the other trap. A lenient calendar turns "2017-02-30" into 2 March, and a strict one throws. Strict mode has a second drawback: it also rejects local times that a daylight-saving jump skips, and in some zones that has included midnight, so a perfectly good calendar day would be lost. I therefore check the ranges myself, including the day against the actual length of the month, and leave the calendar lenient. "2017-02-30" gives null, while a skipped local time moves to a real instant next to it.

Published and issued dates differ from the rest, because books are often dated only by month or year. For PublishDate and IssueDate, "1998-06" reads as 1 June 1998 and "1998" as 1 January 1998. UpdateTime and the other event times do not get this treatment, since a bare year there is far more likely to be damaged text than a real moment. A caller cannot tell from the Date whether the day was given or assumed, so display code should keep showing the text, and the comment on publishDateAsDate says this.

I leave AuthorizeStartTime and AuthorizeEndTime alone. For a catalogue date, null simply means unknown, and a list can sort such items last. For an authorization window, somebody has to decide what an unreadable boundary means, and that decision should not slip in with a convenience read. The comment on CreateTime currently names those two together with the rest, so it has to be reworded to keep them apart, and the header comment needs a sentence about the date reads.

Each call parses afresh and returns a new Date. Date is mutable, so handing out a stored instance would let one caller alter what another sees, and a stored one would also have to be discarded in every setter. A list that sorts many records may call these reads repeatedly, but matching one short string is cheap, and a caller with a heavy sort can keep the results itself.

Tests should set the default time zone explicitly and then pin down several things: the two shelf dates above in the right order, the offset example with its milliseconds, and "Z" read as GMT. Null, empty text, "2017-02-30", "2017-13-01", "2017-05-03 24:00", an offset of "+99:00" and a date with trailing words should each give null. "2016-02-29" should be accepted while "2017-02-29" is not, and "1998-06" should give a date for publishing but none for updating. A last check is that the text getters still return exactly the string that was set, even after a date read.

@@ -1,17 +1,24 @@
 /*
- * Holds one resource record as a flat set of private fields, reached only through getters and
- * setters, with no logic linking one field to another. Most accessors pass a value in or out
- * unchanged. A group of flag-like fields is stored as strings and turned into booleans by
- * ParseUtils.getBoolean on every read, so their setters take text while their getters return
- * boolean. The four map-typed fields hold whatever map the caller passes, by reference. Numeric
- * fields read as 0 and object fields as null until a setter runs.
+ * Holds one resource record as a flat set of private fields, with no logic linking one field to
+ * another. Most accessors pass a value in or out unchanged. A group of flag-like fields is stored
+ * as strings and turned into booleans by ParseUtils.getBoolean on every read, so their setters
+ * take text while their getters return boolean. The catalogue dates are stored as strings too;
+ * their getters return that text, and the methods ending in AsDate read it as a java.util.Date.
+ * The four map-typed fields hold whatever map the caller passes, by reference. Numeric fields
+ * read as 0 and object fields as null until a setter runs.
  */
 package org.geometerplus.android.fbreader.core;
 
 import com.lzy.okserver.ParseUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Mutable bean with only the implicit no-argument constructor and no equals, hashCode or toString
@@ -39,9 +46,11 @@
      */
     private long UserId;
     /**
-     * Timestamps here, such as CreateTime, OnShelfDate, UpdateTime and the authorize start and end
-     * times, are kept as raw strings with no parsing or format check, so a caller that needs a
-     * date must parse and handle bad text itself.
+     * Timestamps here are kept as raw strings, and no setter checks their format. The catalogue
+     * dates, such as CreateTime, OnShelfDate and UpdateTime, can also be read as a Date through
+     * the matching AsDate method, which gives null for text it cannot read. The authorize start
+     * and end times have no such method, so a caller that needs a date from them must parse and
+     * handle bad text itself.
      */
     private String CreateTime;
     private int ObjectType;
@@ -354,6 +363,14 @@
         DeleteTime = deleteTime;
     }
 
+    /**
+     * DeleteTime as a date, or null when it is unset or unreadable. A null result alone therefore
+     * does not prove that the record was never deleted; getIsDeleted answers that.
+     */
+    public Date deleteTimeAsDate() {
+        return parseDate(DeleteTime);
+    }
+
     public String getDeviceToken() {
         return DeviceToken;
     }
@@ -513,6 +530,14 @@
         OnShelfDate = onShelfDate;
     }
 
+    /**
+     * OnShelfDate as a date, or null when it is unset or unreadable. Use this rather than the text
+     * for ordering, since "2017/5/3" sorts after "2017/10/1" as a string.
+     */
+    public Date onShelfDateAsDate() {
+        return parseDate(OnShelfDate);
+    }
+
     public long getBookListId() {
         return BookListId;
     }
@@ -611,6 +636,14 @@
         UpdateTime = updateTime;
     }
 
+    /**
+     * UpdateTime as a date, or null when it is unset or unreadable. Text without a zone offset is
+     * taken as local time of the device.
+     */
+    public Date updateTimeAsDate() {
+        return parseDate(UpdateTime);
+    }
+
     public String getTitle() {
         return Title;
     }
@@ -651,6 +684,14 @@
         IssueDate = issueDate;
     }
 
+    /**
+     * IssueDate as a date, or null when it is unset or unreadable. Like publishDateAsDate, it
+     * accepts a year alone or a year and month, and then gives the first day of that period.
+     */
+    public Date issueDateAsDate() {
+        return parsePublicationDate(IssueDate);
+    }
+
     public String getPublisher() {
         return Publisher;
     }
@@ -676,6 +717,14 @@
     }
 
     /**
+     * CreateTime as a date, or null when it is unset or unreadable. Text without a zone offset is
+     * taken as local time of the device.
+     */
+    public Date createTimeAsDate() {
+        return parseDate(CreateTime);
+    }
+
+    /**
      * Price is text while MarketPrice and CurrentPrice are doubles; nothing here converts between
      * them or keeps them equal.
      */
@@ -695,6 +744,16 @@
         PublishDate = publishDate;
     }
 
+    /**
+     * PublishDate as a date, or null when it is unset or unreadable. A year alone or a year and
+     * month gives the first day of that period. The result does not tell whether the day was
+     * given or assumed, so show the text from getPublishDate to the reader and use this for
+     * sorting and comparing.
+     */
+    public Date publishDateAsDate() {
+        return parsePublicationDate(PublishDate);
+    }
+
     public String getSynchronizedTime() {
         return SynchronizedTime;
     }
@@ -703,6 +762,14 @@
         SynchronizedTime = synchronizedTime;
     }
 
+    /**
+     * SynchronizedTime as a date, or null when it is unset or unreadable. Text without a zone
+     * offset is taken as local time of the device.
+     */
+    public Date synchronizedTimeAsDate() {
+        return parseDate(SynchronizedTime);
+    }
+
     public String getExternalId() {
         return ExternalId;
     }
@@ -1081,4 +1148,126 @@
     public void setDefaultFileId(long defaultFileId) {
         DefaultFileId = defaultFileId;
     }
+
+    /**
+     * A full day, optionally with a time and a zone offset. Groups: 1 year, 2 separator, 3 month,
+     * 4 day, 5 hour, 6 minute, 7 second, 8 fraction of a second, 9 offset.
+     */
+    private static final Pattern FULL_DATE = Pattern.compile(
+            "([0-9]{4})([-/])([0-9]{1,2})\\2([0-9]{1,2})"
+                    + "(?:[T ]([0-9]{1,2}):([0-9]{2})(?::([0-9]{2})(?:\\.([0-9]+))?)?"
+                    + " ?(Z|[+-][0-9]{2}:?[0-9]{2})?)?");
+
+    /**
+     * A year alone, or a year and month. Groups: 1 year, 2 month.
+     */
+    private static final Pattern PARTIAL_DATE = Pattern.compile(
+            "([0-9]{4})(?:[-/]([0-9]{1,2}))?");
+
+    /**
+     * Reads text in the FULL_DATE shape. Anything else, including a day or time that does not
+     * exist such as February 30 or 24:00, gives null and never an exception.
+     */
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = FULL_DATE.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int hour = readNumber(matcher.group(5), 0);
+        int minute = readNumber(matcher.group(6), 0);
+        int second = readNumber(matcher.group(7), 0);
+        if (hour > 23 || minute > 59 || second > 59) {
+            return null;
+        }
+        TimeZone zone = readZone(matcher.group(9));
+        if (zone == null) {
+            return null;
+        }
+        Calendar calendar = startOfDay(zone,
+                readNumber(matcher.group(1), 0),
+                readNumber(matcher.group(3), 0),
+                readNumber(matcher.group(4), 0));
+        if (calendar == null) {
+            return null;
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, readMillis(matcher.group(8)));
+        return calendar.getTime();
+    }
+
+    /**
+     * Same as parseDate, but also takes a year alone or a year and month, because books are often
+     * dated no more exactly than that.
+     */
+    private static Date parsePublicationDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = PARTIAL_DATE.matcher(text.trim());
+        if (!matcher.matches()) {
+            return parseDate(text);
+        }
+        Calendar calendar = startOfDay(TimeZone.getDefault(),
+                readNumber(matcher.group(1), 0),
+                readNumber(matcher.group(2), 1),
+                1);
+        return calendar == null ? null : calendar.getTime();
+    }
+
+    /**
+     * Returns a calendar at the start of the given day, or null when there is no such day. The
+     * calendar stays lenient on purpose: a strict one would also reject local times skipped by a
+     * daylight-saving change.
+     */
+    private static Calendar startOfDay(TimeZone zone, int year, int month, int day) {
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar(zone);
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return calendar;
+    }
+
+    /**
+     * No offset means the zone of the device. The range is checked here because
+     * TimeZone.getTimeZone silently answers GMT for an offset it does not understand.
+     */
+    private static TimeZone readZone(String offset) {
+        if (offset == null) {
+            return TimeZone.getDefault();
+        }
+        if ("Z".equals(offset)) {
+            return TimeZone.getTimeZone("GMT");
+        }
+        int hours = Integer.parseInt(offset.substring(1, 3));
+        int minutes = Integer.parseInt(offset.substring(offset.length() - 2));
+        if (hours > 23 || minutes > 59) {
+            return null;
+        }
+        return TimeZone.getTimeZone("GMT" + offset);
+    }
+
+    /**
+     * Keeps the first three digits of the fraction, so "5" is 500 and "1234567" is 123.
+     */
+    private static int readMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        return Integer.parseInt((fraction + "00").substring(0, 3));
+    }
+
+    private static int readNumber(String digits, int missing) {
+        return digits == null ? missing : Integer.parseInt(digits);
+    }
 }
